When the store-entry row is hidden and later shown again through setStoreEnter, it always comes back as the first entry of the grid, even if the source list has it further down. A hide and show cycle therefore changes the order of the entries. Let a caller ask for the row to return to the place the source list gives it, including when other source entries are not on display. Calls that do not ask for this must keep putting the row first, and a row that is already displayed should not be moved.

setStoreEnter looks for a row with code "storeSettled" in data. If isShowing is true, that row is absent and shoreInBean finds one in mSourceList, the function runs data.add(0, shoreInBean) and then setList(data). The index is the literal 0, so the position of the row in mSourceList plays no part. The information needed to do better is already there, because mSourceList is the full entry list held apart from the shown rows, yet only the bean is taken from it and its order is ignored.

Take a source list with the codes customerService, storeSettled, operateDevice, in that order. After hiding, data holds customerService and operateDevice. Showing the row again now gives storeSettled, customerService, operateDevice, which no longer matches the source. With the source order requested, the store entry is at index 1 of mSourceList, the entry before it is customerService, and that one is at index 0 of data. The row is therefore inserted at 1, and the grid reads customerService, storeSettled, operateDevice again.

The tempting shortcut is to insert at the index the row has in mSourceList. That only works when every earlier source entry is on display, and nothing here guarantees that data and mSourceList agree apart from this one row. With a source of customerService, operateDevice, storeSettled and only customerService shown, the source index is 2 while data has size 1, so data.add(2, ...) would throw an IndexOutOfBoundsException. Walking back from the store entry to the nearest earlier entry that is displayed avoids this: operateDevice is not found, customerService is found at 0, and the result is 1. That result is always either 0 or one past an existing row, so it is a valid insertion index.

Rebuilding the whole grid from mSourceList would also restore the order, but it would bring back any other row that is deliberately absent from data. setStoreEnter is only about the store entry, so I want it to insert that one row and leave the remaining rows in the order they have. The position lookup goes into a small private function next to shoreInBean, since both answer a question about the store entry in the source list.

The front position may be exactly what some screens want, so the new behaviour has to be requested. A second parameter, keepSourceOrder, defaults to false, and in that case the index stays 0. I add @JvmOverloads so that the one-argument method also remains for any Java caller and for code compiled against it. The constructor does not change, so MyFragmentServiceAdapterFactory, which creates the adapter without arguments, is unaffected.

Some cases need a definite answer. If the store entry is first in the source, or none of the entries before it are displayed, the position is 0, the same as the default. If the source list has no store entry, shoreInBean is null and nothing is inserted, as today. If the row is already on display, bean is not null and the call leaves it where it is, even with keepSourceOrder set to true. I prefer that to a silent move, because the function decides whether the row is shown and does not sort the grid. When hiding, the new argument has no effect.

Entries are matched by code, the same property that already identifies the store entry. This assumes that codes are distinct within the list, which is probably the case because they tell the entries apart, but it should be checked against real data. If two earlier entries shared a code, the first displayed one would serve as the anchor, so the row could land too early, though still at a valid index.

A test should pin down the default call inserting at 0, the two examples above with keepSourceOrder set to true, and the case where no earlier entry is displayed. It should also check that a second show call leaves the list unchanged. The comments on the source list and on setStoreEnter need to change as well, because they describe position 0 as the only outcome and the list as merely a store for the removed row.

@@ -3,7 +3,8 @@
  * code. The host screen sets three pieces of state: the shop application status, whether the user
  * operates a device, and a source list kept apart from the displayed rows. onItemClick reads the
  * first two when the entry is tapped. checkDataRefresh compares against the source list, and
- * setStoreEnter takes the store-entry row from it when putting that row back.
+ * setStoreEnter takes the store-entry row from it when putting that row back, either at the front
+ * or at the place the source list gives it.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -37,7 +38,8 @@
     private var mShopApply: ShopApply? = null // 开店状态
     /**
      * Full entry list held apart from the shown rows, so the store-entry row can be restored after
-     * setStoreEnter removes it.
+     * setStoreEnter removes it. Its order also decides where that row goes when the caller of
+     * setStoreEnter asks for the source order.
      */
     private val mSourceList: MutableList<MyEnterBean> = mutableListOf() // 资源列表
 
@@ -154,17 +156,23 @@
 
     /**
      * 设置是否显示开店入驻
-     */
-    fun setStoreEnter(isShowing: Boolean) {
+     *
+     * @param isShowing 是否显示
+     * @param keepSourceOrder true 时按资源列表中的顺序插入，false 时插入到首位
+     */
+    @JvmOverloads
+    fun setStoreEnter(isShowing: Boolean, keepSourceOrder: Boolean = false) {
         // 隐藏显示开店入驻
         val bean = data.find { it.code == "storeSettled" }
-        // Showing inserts at position 0 only when the row is absent from the displayed data and
-        // present in the source list; hiding removes the first matching row, so repeated calls do
-        // nothing.
+        // Showing inserts only when the row is absent from the displayed data and present in the
+        // source list. The row goes to position 0, or to its place in the source order when
+        // keepSourceOrder is true; a row already on display is not moved. Hiding removes the first
+        // matching row and ignores keepSourceOrder, so repeated calls do nothing.
         if (isShowing) {
             val shoreInBean = shoreInBean
             if (bean == null && shoreInBean != null) {
-                data.add(0, shoreInBean)
+                val position = if (keepSourceOrder) storeEnterPosition() else 0
+                data.add(position, shoreInBean)
                 setList(data)
             }
         } else {
@@ -182,6 +190,24 @@
         get() = mSourceList.find { it.code == "storeSettled" }
 
     /**
+     * 获取开店入驻按资源列表顺序应插入的位置
+     */
+    private fun storeEnterPosition(): Int {
+        // Walks back from the store-entry row in the source list to the nearest entry on display,
+        // matched by code, and returns the position right after it. Returns 0 when no earlier
+        // entry is on display.
+        val sourceIndex = mSourceList.indexOfFirst { it.code == "storeSettled" }
+        for (index in sourceIndex - 1 downTo 0) {
+            val code = mSourceList[index].code
+            val shownIndex = data.indexOfFirst { it.code == code }
+            if (shownIndex >= 0) {
+                return shownIndex + 1
+            }
+        }
+        return 0
+    }
+
+    /**
      * 是否运营设备
      */
     fun setStoreOperation(isOperation: Boolean?) {
